The navigation menu rows have a count view, but the adapter never fills it. Screens cannot show how many entries sit behind a menu item, such as pending requests. Callers need a way to give a row a number so it appears beside the title, and to clear it again. Rows without a positive count should hide the count view rather than show whatever the layout holds.

Each row's holder already looks up three views: txt_nav_name, img_nav_icon and txt_nav_count. `onBindViewHolder` sets only the title, through `holder.txtNavName.setText(navMenuItem.getTitle())`. So `txtNavCount` is found and then left alone, and it shows whatever the item layout gives it by default. The only way to feed the adapter is `setNavItems`, which takes a list of `LeftNavModel.NavItems`, and the only accessor I can rely on there is `getTitle`. A per-row count cannot come from the model today. The adapter has to hold it itself.

I am choosing a small per-position store, a `SparseIntArray`. A public `setNavCount(int position, int count)` writes to it and then calls `notifyItemChanged(position)`, so only that row rebinds. I prefer this to a parallel list of counts passed alongside `setNavItems`. That approach would make every caller build a second list of the same length, even though most rows have no count. It would also break the existing `setNavItems(navItems)` call pattern in the activity. Adding a getter to the model is also out, because the model lives elsewhere and may mirror a server payload. `SparseIntArray` is the platform's map for int keys. It needs one new import, `android.util.SparseIntArray`, and nothing else.

Binding reads `navCounts.get(position, 0)`. If the value is above zero, the view gets `String.valueOf(count)` and `View.VISIBLE`. Otherwise it becomes `View.GONE`. Because rows are recycled, both branches must set visibility explicitly. If they did not, a hidden or shown badge would leak into another row. Counts are keyed by position, so they would point at the wrong rows once the list changes. For that reason `setNavItems` clears them before `notifyDataSetChanged`, and callers must set counts after setting items. A count of zero or a negative value deletes the entry, so "clear" and "set to 0" behave the same. The holder probably always finds `txt_nav_count`, since the constructor already looks it up, but that still has to be checked against the layout.

A concrete case is a four-item menu. After `setNavItems` and then `setNavCount(2, 5)`, row 2 shows "5" and rows 0, 1 and 3 hide the count view. Today row 2 would show the layout's default content, like every other row. A later `setNavCount(2, 0)` hides row 2's badge again. Calling `setNavItems` with a new list also wipes the 5, so all rows come back hidden. One behaviour callers will notice is that rows with no count now hide the count view instead of showing the layout default. Titles, click handling and `getItemCount` stay as they are.

A test should bind a holder at a position with a count and assert the text and VISIBLE state. It should then set the count to zero and assert GONE. It should also call `setNavItems` again and check that the earlier count no longer appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,28 @@
         this.context = context;
     }
 
+    /**
+     * Badge counts keyed by row position. Rows without an entry hide their count view.
+     */
+    private final SparseIntArray navCounts = new SparseIntArray();
+
     public void setNavItems(List<LeftNavModel.NavItems> navItems) {
         navMenuList = navItems;
+        navCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count beside the title of the row at position. A count of 0 or less hides it.
+     * Counts belong to positions and are dropped when setNavItems replaces the list.
+     */
+    public void setNavCount(int position, int count) {
+        if (count > 0) {
+            navCounts.put(position, count);
+        } else {
+            navCounts.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,6 +69,13 @@
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
         LeftNavModel.NavItems navMenuItem = navMenuList.get(position);
         holder.txtNavName.setText(navMenuItem.getTitle());
+        int count = navCounts.get(position, 0);
+        if (count > 0) {
+            holder.txtNavCount.setText(String.valueOf(count));
+            holder.txtNavCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtNavCount.setVisibility(View.GONE);
+        }
         // The position is captured at bind time, and the context is cast on each click, which
         // throws if the context does not implement LeftNavClickListner.
         holder.view.setOnClickListener(new View.OnClickListener() {
